The view shows a reply box and a reply button once someone is logged in, but it does nothing with what is typed. A host screen that wants the reply has to dig into the view's children and work out for itself whether the login is confirmed. A host should be able to ask the view for each reply and receive the trimmed text. The button should be usable only when the current session is confirmed and the box holds more than blanks. The box should empty once the host accepts the reply, and keep its text otherwise. Hosts that do not ask must see no change.

The constructor looks up mCommentBtn and mComment, then moves straight on to the read permissions for the login button. Neither widget gets any behaviour there. The view is half of what its name promises: it deals with login, but the reply part is only two widgets on screen, and whoever hosts it has to supply everything else.

That gap matters because the view holds the knowledge a reply depends on. Whether /me has answered for the session is decided in here, and the host learns of it only through isLogin() or the STATUS_LOGIN and STATUS_LOGOUT messages. A host that wires the button itself probably has to combine those signals with its own text check, and each host would have to get that combination right again.

Take the text "  Nice post  " with a confirmed session. Under the present lines a press on the button gives the host nothing from this view, and the text stays where it is. With a listener registered, the same press hands over "Nice post", and if the listener returns true the box becomes empty. If it returns false, the box still holds the text exactly as typed, spaces included, so the user can try again.

Now take three spaces. Today the button's enabled state takes no account of the box at all. Under the new lines, the trimmed text has length 0, so canReply() is false and the button is disabled while a listener is set. Typing one letter runs afterTextChanged, which recomputes the state and enables the button, provided the session is confirmed.

I consider sending replies through the existing Handler as a third what value. That fits the style of setUpdateListener, but a message is one-way: the view would not know whether the host took the reply, so it would either always clear the box or never. Losing a comment because the host could not send it is the worse outcome. A small interface whose method returns a boolean gives that answer directly, and existing handlers never meet a what value they do not know.

The obvious gate for the button is isLogin, but it is not exact enough. The comment in the logged-out branch says that the open-session branch leaves the flag alone until the /me reply arrives, so isLogin() keeps its earlier value meanwhile. If one user logs out through logout() and another session opens before updateView sees the closed state, the flag is still true from the first user. A reply could then go out under a session nobody has confirmed.

So I remember the session that /me answered for, in mConfirmedSession, and compare it with the active one. With session A confirmed and session B now active but unanswered, isLogin is true while the comparison is false, and the button stays unusable until B gets its answer. I leave isLogin as it is, because changing when it flips would alter what isLogin() tells current callers.

Compatibility shapes the rest. The fields are package-private and the button has an id, so a host may well attach its own click listener already, or the layout may name a handler. I therefore install the click listener only when a reply listener is registered, and not in the constructor. updateReplyButton() returns at once when mReplyListener is null, so the text watcher that the constructor does add has no effect for a host that never opts in.

Unregistering needs some care too. Passing null after a real listener removes the view's click listener and enables the button again, since a button left grey with nobody controlling it would be stuck. Passing null when nothing was registered does nothing at all, because otherwise a harmless call would wipe out a click listener the host had set itself.

logout() closes the session and today leaves every widget alone. With replies handled here, the button should not stay live after that call, so logout() recomputes its state. isOpened() should be false as soon as the close call returns, which I believe is how the SDK behaves but want to confirm. Visibility is still updateView's job, and the class comment, which says the views are left alone, needs the exception spelled out.

A session can also close without going through logout(), for instance from another screen, and then nothing here runs to grey out the button. For that reason the click path asks canReply() again before calling the listener. If the answer is no, it refreshes the button and stops, so the user sees it go grey and the text survives.

The draft itself I leave in place when the session ends. The logged-out branch clears mConfirmedSession and refreshes the button, but not the text. Someone whose session drops halfway through a sentence probably wants it back after logging in again, and the box already keeps its content today. The cost is that a second person on the same device could find the first one's draft, which a host can deal with if it matters.

The /me callback now touches a widget, which the lines around isLogin = true do not do at present. The SDK probably delivers that callback on the thread that started the request, and updateView has to run on the UI thread anyway because it changes visibility. That is worth checking once against the SDK version in use. If /me fails, the session is never confirmed and the button stays disabled until a later updateView succeeds, which matches STATUS_LOGIN not being sent in that case.

Tests should pin down the combinations: a confirmed session with "  Nice post  " delivers "Nice post" once and empties the box on true; the same with false keeps the text; blanks only leave the button disabled; a new active session stays blocked until its own answer even though isLogin() is still true; logout() disables the button. Registering a listener after /me has answered should enable the button straight away if there is text. Finally, with no reply listener, a click listener set from outside must still fire and the button must stay enabled throughout.

@@ -4,13 +4,16 @@
  * state: it records in isLogin whether /me answered for the still-open session, and posts
  * STATUS_LOGIN or STATUS_LOGOUT to an optional Handler. A matching reply also queues an
  * UpdateFBInfoEvent with id, name, gender and email on ConnectionService. logout closes the
- * session and clears its token but leaves the views alone, so updateView must run afterwards to
- * bring the login button back.
+ * session and clears its token but changes no visibility, so updateView must run afterwards to
+ * bring the login button back. With an OnReplyListener set, the view also hands over the typed
+ * replies and enables the reply button only while a reply can be sent; logout then disables it.
  */
 package tw.dorlenor.com.a78.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,28 @@
 	EditText	mComment;
 	Context		mContext;
 	Handler mHandler;
+
+	/**
+	 * Takes the replies typed into the box. The text is already trimmed and never empty.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Return true once the reply is accepted, which empties the box; return false to keep
+		 * the text there for another try.
+		 */
+		boolean onReply(String text);
+	}
+
+	/**
+	 * While this is null the view leaves the reply button alone, so a click listener set from
+	 * outside keeps working.
+	 */
+	OnReplyListener mReplyListener;
+	/**
+	 * The session /me last answered for. isLogin cannot stand in for it, because it keeps its
+	 * earlier value while a newly opened session still waits for the reply.
+	 */
+	Session mConfirmedSession;
 	/**
 	 * Becomes true only when /me answers for the still-active session. updateView sets it back to
 	 * false when no session is open.
@@ -65,6 +90,20 @@
 		mLoginButton = (LoginButton) findViewById(R.id.facebook_login);
 		mCommentBtn = (Button) findViewById(R.id.facebook_comment);
 		mComment = (EditText) findViewById(R.id.edit_comment);
+		mComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReplyButton();
+			}
+		});
 		List<String> permission = new ArrayList<>();
 		permission.add("email");
 		mLoginButton.setReadPermissions(permission);
@@ -87,6 +126,59 @@
         if (session != null && !session.isClosed()) {
             session.closeAndClearTokenInformation();
         }
+		updateReplyButton();
+	}
+
+	/**
+	 * Hands the reply button over to this view: a press passes the typed text to the listener.
+	 * A null listener gives the button back, enabled and without a click listener.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		if (listener == null && mReplyListener == null) {
+			// Nothing was taken over, so a click listener set from outside must survive.
+			return;
+		}
+		mReplyListener = listener;
+		if (listener == null) {
+			mCommentBtn.setOnClickListener(null);
+			mCommentBtn.setEnabled(true);
+			return;
+		}
+		mCommentBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitReply();
+			}
+		});
+		updateReplyButton();
+	}
+
+	private void submitReply() {
+		// The session can be closed elsewhere without this view noticing, so ask again here.
+		if (!canReply()) {
+			updateReplyButton();
+			return;
+		}
+		if (mReplyListener.onReply(getReplyText())) {
+			mComment.setText("");
+		}
+	}
+
+	private void updateReplyButton() {
+		if (mReplyListener != null) {
+			mCommentBtn.setEnabled(canReply());
+		}
+	}
+
+	private boolean canReply() {
+		return mConfirmedSession != null
+				&& mConfirmedSession == Session.getActiveSession()
+				&& mConfirmedSession.isOpened()
+				&& getReplyText().length() > 0;
+	}
+
+	private String getReplyText() {
+		return mComment.getText().toString().trim();
 	}
 
 	public void updateView() {
@@ -109,6 +201,8 @@
 								// missing email or gender still counts as logged in but sends no
 								// UpdateFBInfoEvent.
 								isLogin = true;
+								mConfirmedSession = session;
+								updateReplyButton();
 								if (mHandler != null) {
 									mHandler.sendEmptyMessage(FacebookLoginReplyView.STATUS_LOGIN);
 								}
@@ -143,6 +237,8 @@
 		    // Cleared at once here, while the open-session branch does not touch the flag until
 		    // the /me reply arrives, so until then isLogin() keeps its earlier value.
 		    isLogin = false;
+		    mConfirmedSession = null;
+		    updateReplyButton();
 		    if (mHandler != null) {
 		        mHandler.sendEmptyMessage(STATUS_LOGOUT);
 		    }
